The resolver can only answer for one model object at a time. Anyone holding several, such as a few selected columns, has to merge the separate answers, and a key group that two of them belong to then turns up twice. Finding the key groups they all have in common is left entirely to the caller.

We want to ask about several objects at once and get either every related identifiable key group, each listed once in a predictable order, or only those shared by all of them. What counts as a key group should be decided in one place. Answers for single objects must stay as they are.

The class is a type switch: one object goes in and an array of identifiable key groups comes out. The header comment states the contract, including that every case returns a non-null array and that unmatched objects get an empty one. Nothing here takes more than one object, so a question about a selection has to be put once per object and the arrays stitched together outside.

Stitching is where it goes wrong. Key groups can span columns, so two columns of one composite key each return that same group. Say column A belongs to K1 and K2, and column B belongs only to K2. Today A gives K1, K2 and B gives K2, and simple concatenation gives K1, K2, K2. Whoever wants the key that contains both columns has to compute the intersection by hand. Both operations are plain set work on this class's own results, so they belong next to the switch.

I want two questions answered, because they are different. One is which groups relate to any of the objects, the other is which relate to every one of them. For A and B the first, resolveAll, returns K1, K2 and the second, resolveShared, returns only K2. I prefer two methods to one with a mode argument, since the name then says at the call site which meaning is intended. Both take a Collection of EObject or any subtype, so a list of columns or a mixed list passes without conversion.

Both methods go through doSwitch for each object and do no type checks of their own. That way a table, a column, a membership or a group contributes exactly what it contributes when asked about alone, and any later change to a case carries over. For the union I gather into a LinkedHashSet, which drops repeats and keeps the order of first meeting. A HashSet would also drop repeats, but its order could vary, and a result that might end up in a list on screen should not shuffle. The order within one object's contribution is still whatever its case produces.

For the intersection I start from the union and keep only what each object's own answer contains. The alternative is to seed the set from the first object and narrow from there, which needs a special state for "nothing seen yet". Starting from the union avoids that: an empty collection gives an empty union, the loop never runs, and the result is an empty array. The cost is that each object is resolved twice, which should be negligible for a handful of objects. Any survivor is by definition in the first object's answer, so the order is that of the first object.

One consequence deserves a comment in the code. An object that matches no case reaches defaultCase and gets EMPTY, so it empties the shared answer altogether. Given a table holding K1 and K2 plus some unrelated object, resolveAll returns K1, K2 and resolveShared returns nothing. That is the literal meaning of "shared by all". Silently skipping such objects would make the answer claim something untrue, so a caller who wants them ignored should filter first.

The instanceof test that decides what counts as an identifiable key group is currently written out twice, once over a column's membership keys and once over a table's column groups. With two more methods depending on those answers agreeing, I move the test into one private helper that adds matching groups to a given collection. Both loops have the same body and keep the source order, so each case still fills its list with the same groups in the same sequence.

Existing use is unaffected. RelationManagerImpl2 keeps a resolver field and creates it with the no-argument constructor, and I add no constructor. The existing cases keep their signatures. The header comment needs a few more words, because it describes the class purely as a dispatch on one object. What still has to be checked is whether a membership can exist without a group, since its null would probably travel into the combined answers just as it would into the single one.

Tests should pin the A and B example for both methods, including order, and the reversed input B, A, where the union becomes K2, K1. Beyond that: an empty collection, a single object matching its doSwitch answer, the same column given twice, a table together with one of its columns, and a table with an unrelated object. A table holding mixed kinds of column groups should confirm that the shared helper still lets only identifiable key groups through.

@@ -3,6 +3,9 @@
  * ExerdSwitch. A key group yields itself, a key membership yields its group, a table yields every
  * identifiable key group it holds, and a column yields its identifiable key groups. Every case
  * returns a non-null array, so unmatched objects reach defaultCase and get an empty one.
+ *
+ * Several objects can be resolved together: resolveAll yields the groups related to any of them,
+ * resolveShared only the groups related to every one of them. Both build on the single-object cases.
  */
 package com.quavoto.exerd.model.exerd.impl.relation;
 
@@ -14,7 +17,9 @@
 import com.quavoto.exerd.model.exerd.util.ExerdSwitch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -32,11 +37,7 @@
             // Memberships are keyed by group, so the key set lists every group the column belongs
             // to.
             Set<ColumnGroup> columnGroups = object.getMemberships().keySet();
-            for (ColumnGroup eachGroup : columnGroups) {
-                if(eachGroup instanceof IdentifiableKeyColumnGroup) {
-                    list.add((IdentifiableKeyColumnGroup) eachGroup);
-                }
-            }
+            addKeyGroups(columnGroups, list);
         }
         return resultWith(list);
     }
@@ -50,11 +51,7 @@
     public IdentifiableKeyColumnGroup[] caseTable( Table object ) {
         ArrayList<IdentifiableKeyColumnGroup> list = new ArrayList<>();
         EList<ColumnGroup> columnGroups = object.getColumnGroups();
-        for (ColumnGroup eachGroup : columnGroups) {
-            if(eachGroup instanceof IdentifiableKeyColumnGroup) {
-                list.add((IdentifiableKeyColumnGroup) eachGroup);
-            }
-        }
+        addKeyGroups(columnGroups, list);
         return resultWith(list);
     }
 
@@ -70,6 +67,40 @@
         return EMPTY;
     }
 
+    /**
+     * Returns the key groups related to at least one of the objects. Each group is listed once, in
+     * the order in which it is first met.
+     */
+    public IdentifiableKeyColumnGroup[] resolveAll( Collection<? extends EObject> objects ) {
+        Set<IdentifiableKeyColumnGroup> groups = new LinkedHashSet<>();
+        for (EObject eachObject : objects) {
+            groups.addAll(Arrays.asList(doSwitch(eachObject)));
+        }
+        return resultWith(groups);
+    }
+
+    /**
+     * Returns the key groups related to every one of the objects, in the order of the first object.
+     * An object without any key group therefore leaves nothing to share.
+     */
+    public IdentifiableKeyColumnGroup[] resolveShared( Collection<? extends EObject> objects ) {
+        // Starting from the union makes an empty collection yield an empty array.
+        Set<IdentifiableKeyColumnGroup> groups = new LinkedHashSet<>(Arrays.asList(resolveAll(objects)));
+        for (EObject eachObject : objects) {
+            groups.retainAll(Arrays.asList(doSwitch(eachObject)));
+        }
+        return resultWith(groups);
+    }
+
+    // Adds the identifiable key groups among the given column groups, keeping their order.
+    private void addKeyGroups( Collection<ColumnGroup> from, Collection<IdentifiableKeyColumnGroup> to ) {
+        for (ColumnGroup eachGroup : from) {
+            if(eachGroup instanceof IdentifiableKeyColumnGroup) {
+                to.add((IdentifiableKeyColumnGroup) eachGroup);
+            }
+        }
+    }
+
     private IdentifiableKeyColumnGroup[] resultWith( Collection<IdentifiableKeyColumnGroup> collection ) {
         return collection.toArray(new IdentifiableKeyColumnGroup[collection.size()]);
     }
